loadCoinValue gives exactly one amount per coin, taken from the fetched fee rate with the token amount as its floor. A user who can wait, or who is in a hurry, has no way to say so. Let callers ask for a slower amount at four fifths of the rate or a faster one at twice the rate, with the floor still applied. They should also be able to get all the choices from a single rate fetch, and to find out whether a coin's amount depends on the choice at all. Existing calls must keep returning what they return today.

loadCoinValue has two branches. A coin for which hasCustomDecimals is true goes to prepareCoin, and whatever that returns is the result. Any other coin gets a token amount from tokenSource and a fee rate from fetchFeeRates. The rate is scaled by the coin's decimals, divided by DEFAULT_LIMIT, rounded with rint and raised to at least the token amount. Nothing in the parameters lets a caller influence that calculation, so one rate always leads to one amount.

The divisor is the natural place to introduce a choice. The amount is inversely proportional to it before rounding, so a divisor of 500 instead of 1,000 doubles the amount, and a divisor of 1,250 gives four fifths of it. Since asAmount and divide are already used this way for DEFAULT_LIMIT, I need no further arithmetic on the amount types. Multiplying the finished amount instead would round first and scale afterwards, which loses precision on small rates.

I model the choice as a small enum, FeeSpeed, with SLOW, NORMAL and FAST. A raw multiplier parameter would be more flexible, but it would let a caller pass zero or an absurd factor, and each screen would probably settle on its own numbers. NORMAL maps to the existing DEFAULT_LIMIT rather than to a second constant of 1,000, so the two cannot drift apart.

Take a scaled rate of 12,345 and a token amount of 5. Today the quotient is 12.345, rint makes it 12, and 12 is returned. With the choice in place, NORMAL still gives 12. SLOW divides by 1,250, gets 9.876 and returns 10, while FAST divides by 500, gets 24.69 and returns 25.

The floor has to be applied after the speed, not before it. With the same rate and a token amount of 20, today's result is 20 because 12 is below the floor. SLOW and NORMAL then both give 20, and FAST gives 25. This order matters most for SLOW, because a discounted rate must never push the amount under the minimum that the token source reports. With a token amount of 30, all three speeds give 30, which is correct even though the choice makes no difference there.

Rounding can also make two speeds coincide on very low rates. A scaled rate of 600 gives 0.6 at NORMAL and 1.2 at FAST, and both round to 1. I accept that, because the amount is rounded to a whole number today and changing the rounding would alter existing results.

The existing two-argument loadCoinValue has to stay as a real function. CoinContinuation2 calls it from Java with a loader, a coin type and a continuation, and a default value on a new parameter would change the signature that this call compiles against. I therefore keep it and let it delegate to a three-argument overload with FeeSpeed.NORMAL. The order of work for that call also stays: the custom-decimals check comes first, then the token lookup, then the rate fetch.

A screen that offers the choice probably wants to show all the amounts next to each other. Calling the overload three times would repeat the token lookup and the fetch, and the rate could move between calls, so the displayed amounts might not belong together. loadCoinValues avoids this by computing every speed from one token amount and one fetched rate. Both entry points go through a private loadAmounts that takes the list of speeds, so the formula exists only once.

Coins with custom decimals need a decision of their own. Their amount comes from prepareCoin, which returns either Amount5.EMPTY or a value from tokenSource, and neither is derived from the fetched fee rate. Scaling those values would be a guess about what they mean, so I return the same amount for every speed. The map from loadCoinValues is still complete, and looking up any speed in it succeeds.

That would leave a caller offering a choice that does nothing for such coins, so hasFeeSpeeds answers the question directly as the negation of hasCustomDecimals. It describes which calculation applies, not whether the three amounts actually differ, because a high floor or rounding can still make them equal. The opening comment has to mention the speeds, and the comment on the calculation has to stop naming DEFAULT_LIMIT as the only divisor.

Tests should pin the 12,345 example with token amounts of 5, 20 and 30 for all three speeds, and check that the two-argument call equals NORMAL. Another should count calls on a fake client and token source and expect one of each for loadCoinValues. For a coin with custom decimals, a test should expect three equal values, no rate fetch, and false from hasFeeSpeeds.

@@ -3,7 +3,8 @@
  * prepareCoin first asks coinSource for the coin's FeeModel. It returns an empty amount for
  * Zip0317, and otherwise asks tokenSource with the wrapped coin type. loadCoinValue sends
  * custom-decimal coins through prepareCoin. For other coins it derives an amount from the fetched
- * fee rate, with the token amount as its floor. findTokenPrice reads a ThorChain gas rate only for
+ * fee rate and the requested FeeSpeed, with the token amount as its floor. loadCoinValues does the
+ * same for every FeeSpeed from one fetch. findTokenPrice reads a ThorChain gas rate only for
  * a DefinedCoin whose swap metadata decodes.
  */
 package unnamed
@@ -26,7 +27,7 @@
     // The cast throws ClassCastException if coinSource returns anything other than a FeeModel.
     val model = coinSource.runWithFallback(coinWallet) as FeeModel
 
-    // Zip0317 fees skip the token lookup
+    // Zip0317 fees skip the token lookup. Neither result below varies with FeeSpeed.
     if (model == FeeModel.Zip0317) {
       return Amount5.EMPTY
     }
@@ -45,10 +46,24 @@
   }
 
 
+  /** How much of the fetched fee rate a caller wants to pay. */
+  enum class FeeSpeed {
+    /** Four fifths of the fetched rate. */
+    SLOW,
+    /** The fetched rate itself. */
+    NORMAL,
+    /** Twice the fetched rate. */
+    FAST,
+  }
+
   companion object {
 
     @JvmField
     val DEFAULT_LIMIT = 1_000.asAmount()
+
+    // A larger divisor gives a smaller amount: 1,250 pays 0.8 of the rate and 500 pays twice it.
+    private val SLOW_LIMIT = 1_250.asAmount()
+    private val FAST_LIMIT = 500.asAmount()
 
     init {
       // builds a wallet once when the class is loaded; the instance is discarded
@@ -58,20 +73,54 @@
     suspend fun loadCoinValue(
       le: CoinTypeLoader,
       coinWalet: CoinType,
-    ): Any? = when {
+    ): Any? = loadCoinValue(le, coinWalet, FeeSpeed.NORMAL)
+
+    suspend fun loadCoinValue(
+      le: CoinTypeLoader,
+      coinWalet: CoinType,
+      speed: FeeSpeed,
+    ): Any? = loadAmounts(le, coinWalet, listOf(speed)).getValue(speed)
+
+    // Every speed is computed from the same token amount and fee rate, so the amounts can be
+    // compared with each other.
+    suspend fun loadCoinValues(
+      le: CoinTypeLoader,
+      coinWalet: CoinType,
+    ): Map<FeeSpeed, Any?> = loadAmounts(le, coinWalet, FeeSpeed.values().toList())
+
+    // False when the coin's amount is the same for every FeeSpeed because no fee rate is used.
+    fun hasFeeSpeeds(coinWalet: CoinType): Boolean = !AppUtils5.hasCustomDecimals(coinWalet)
+
+    private fun limitFor(speed: FeeSpeed) = when (speed) {
+      FeeSpeed.SLOW -> SLOW_LIMIT
+      FeeSpeed.NORMAL -> DEFAULT_LIMIT
+      FeeSpeed.FAST -> FAST_LIMIT
+    }
+
+    private suspend fun loadAmounts(
+      le: CoinTypeLoader,
+      coinWalet: CoinType,
+      speeds: List<FeeSpeed>,
+    ): Map<FeeSpeed, Any?> = when {
       // Coins with custom decimals use the fee-model path instead of the fee-rate calculation.
-      AppUtils5.hasCustomDecimals(coinWalet) -> le.prepareCoin(coinWalet)
+      AppUtils5.hasCustomDecimals(coinWalet) -> {
+        val amount = le.prepareCoin(coinWalet)
+        speeds.associateWith { amount }
+      }
       else -> {
         val trxWalet = le.tokenSource.runWithFallback(CoinTypeKey(coinWalet)) as Amount5
         val gas = le.api.fetchFeeRates(coinWalet)
-        // The fee rate is scaled by the coin's decimals, divided by DEFAULT_LIMIT and rounded with
-        // rint, then raised to at least the token amount: a scaled 12,345 becomes 12.345, then 12,
-        // and with a token amount of 20 the result is 20.
-        CoinAmounts.multiplyByDecimals(coinWalet, gas.result)
-          .divide(DEFAULT_LIMIT)
-          .rint()
-          .toAmount()
-          .coerceAtLeast(trxWalet)
+        // The fee rate is scaled by the coin's decimals, divided by the limit for the speed and
+        // rounded with rint, then raised to at least the token amount: at NORMAL a scaled 12,345
+        // becomes 12.345, then 12, and with a token amount of 20 the result is 20. At FAST it
+        // becomes 24.69, then 25, which is already above that token amount.
+        speeds.associateWith { speed ->
+          CoinAmounts.multiplyByDecimals(coinWalet, gas.result)
+            .divide(limitFor(speed))
+            .rint()
+            .toAmount()
+            .coerceAtLeast(trxWalet)
+        }
       }
     }
 
